The empty view with tap-to-retry only appears when the device is already offline as loading starts. If the page itself fails afterwards, because of a dropped connection, an unreachable host or a 5xx answer from the server, the user is left on a browser error page with no way to retry. Show the empty view in those cases too. A tap or a reconnect should load the page that failed, not the start page. The view's back button should step back through page history after a failed load, and the view should disappear once another page finishes loading.

The fragment already has a recovery screen, the empty view, but only one condition leads to it. The class comment says it is shown when the device is offline, and that a tap or a reconnect then runs initData again. The WebView client in initWebView overrides only onLoadResource, to toggle the banner, so nothing in it notices that a page did not arrive.

The gap matters because connectivity at the moment of loading says little about whether the load succeeds. A phone can be attached to a network that resolves nothing, the signal can drop halfway, or the server can answer with a 502. In each case the WebView draws whatever it has, the empty view stays hidden, and the tap listener has nothing visible to act on. Even onConnected does nothing then, because it first checks that the empty view is visible.

The client is the natural place to detect this, since it is the object the WebView tells about load results. Checking connectivity more often would not help: it is the same indirect signal, asked at a different moment. The callbacks about the actual document are the ones that together cover all three failures.

For transport failures I override the older four-argument form of onReceivedError. The platform's newer form forwards to it only for the main document, so a missing image or a failed background request does not cover a working page. It also avoids depending on the newer error class. The price is a deprecated signature, which I suppress explicitly on that one method.

Server errors do not come through that callback, so onReceivedHttpError needs handling as well. It reports every resource, so I check isForMainFrame myself. I draw the line at status 500 and above. A 404 or 403 often carries a page that explains itself, and retrying rarely changes the answer, so those keep showing what the server sent.

Then there is the question of what to retry. Running initData again, as the tap does now, loads mUrl, which is right when nothing has loaded yet. After a failure three pages deep it would throw the user back to the start. So I remember the failing address in failedUrl and load that one, falling back to initData when the view is up for the offline reason. If the callback hands over no address, mUrl is the sensible substitute.

The tap listener and onConnected contain the same three steps: check that the view is visible, hide it, run initData. With a second way to retry, keeping two copies would invite them to drift apart, so both go through retryLoad. The tap keeps its connectivity check and its toast, since those belong to the tap alone.

Take a concrete case. Say mUrl is the start page, the user has moved on to a page ending in /task/detail, and that request fails with a host lookup error. Under the present lines the empty view stays gone, and a reconnect sees a visibility other than VISIBLE and does nothing. Under the new ones failedUrl holds the /task/detail address, the empty view appears with a toast, and a tap while connected hides the view, clears failedUrl and loads /task/detail again.

A second case is the boundary on status codes. A main document answered with 503 meets the condition and is treated as a failure; one answered with 404 does not, and the page stays as it is today. A 503 on a script inside a page that loaded is also ignored, because isForMainFrame is false for it.

Once the view can appear over a page with history behind it, it also has to go away by itself. The user may press the system back key, and the host activity passes back presses to onBackPressed, which walks the WebView history. If the previous page then loads while the overlay stays up, the fix has made things worse. So onPageFinished hides the view when a page other than the failed one finishes. The WebView also reports a finish for the failed address itself, which is why the comparison is needed at all.

I compare the two addresses without their fragment. The error callbacks and the finish callback may not treat the part after # the same way, and a mismatch there would hide the view right after showing it. Whether the HTTP error callback keeps the fragment in its address still has to be checked on a device, because a retry would otherwise lose an in-page route.

The empty view's own back button currently finishes the activity outright. That is fair when nothing has loaded, but harsh after one inner page fails. With failedUrl set it calls onBackPressed, which goes back if there is history and finishes otherwise; with failedUrl null it finishes as now. If going back fails too, for instance because the device is still offline, the error callback simply fires again with the earlier address and the view stays up.

There is some state to keep clean. The fragment can outlive its view, so initView clears failedUrl before calling initData; otherwise a new view could inherit an address from the old one and send a retry to the wrong page. retryLoad clears it before loading, so a second failure sets it afresh and a success leaves nothing behind. A failed form submission is retried as a plain load of its address, which I accept as the safer choice.

Tests should pin the decisions rather than the drawing. A main document error makes the view visible, and a retry then requests the failing address, not mUrl. A 503 counts only for the main frame, while a 404 never does. A finish for the failed address leaves the view up, and a finish for a different one hides it. With no failure recorded, a retry still goes through initData and the back button still finishes the activity.

@@ -3,8 +3,9 @@
  * by name, and shows banner and reward ads around it. The factories put the token and url into
  * arguments, and onCreate copies them into fields. onCreateView then calls initView, initData and
  * toWebView, which configure the WebView, register the handlers and load mUrl. When the device is
- * offline the empty view is shown, and a tap on it or a reconnect (heard only between onResume and
- * onPause) runs initData again. The openAd handler stores taskType, which the reward-ad callbacks
+ * offline or a page fails to load, the empty view is shown. A tap on it or a reconnect (heard only
+ * between onResume and onPause) loads the failed page again, or runs initData if no page had been
+ * requested yet. The openAd handler stores taskType, which the reward-ad callbacks
  * later pass to rewardTask.
  */
 package com.solbevex.kefu
@@ -26,6 +27,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -97,6 +100,11 @@
      */
     var loadTime: Long = 0
     /**
+     * Address of the page whose load failed, kept while the empty view covers it; null when no
+     * load has failed, which includes the empty view being shown because the device is offline.
+     */
+    private var failedUrl: String? = null
+    /**
      * Minimum time in milliseconds between reward-ad load and close for the reward to count.
      */
     var loadValid = 5000
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Not an override; the host activity has to call this. It steps back through the WebView
+     * Not an override; the host activity has to call this, and the back button of the empty view
+     * calls it after a failed load. It steps back through the WebView
      * history, and only when there is none does it finish the activity.
      */
     fun onBackPressed() {
@@ -225,21 +234,25 @@
                 mWebView!!.loadUrl(address)
             }
         }
-        // A tap retries only when the device is online and the empty view is showing. It hides the
-        // view first and then runs initData again.
+        // A tap retries only when the device is online and the empty view is showing.
         emptyView.setOnClickListener { v ->
             if (NetworkUtils.isConnected()) {
-                if (emptyView.visibility == View.VISIBLE) {
-                    emptyView.visibility = View.GONE
-                    initData()
-                }
+                retryLoad()
             } else {
                 ToastUtils.showShort("网络不可用")
             }
         }
+        // After a failed load there may be earlier pages to return to; without one the empty view
+        // stands for the whole screen, so the activity is finished.
         emptyBack.setOnClickListener {
-            activity?.finish()
-        }
+            if (failedUrl != null) {
+                onBackPressed()
+            } else {
+                activity?.finish()
+            }
+        }
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        failedUrl = null
         initData()
     }
 
@@ -283,11 +296,79 @@
         }
     }
 
+    /**
+     * Covers the page with the empty view and remembers its address for retryLoad. A missing
+     * address falls back to mUrl.
+     */
+    private fun showLoadFailed(url: String?, reason: String) {
+        LogUtils.e(TAG, "页面加载失败：$reason")
+        failedUrl = url ?: mUrl
+        emptyView.visibility = View.VISIBLE
+        ToastUtils.showShort("页面加载失败，点击重试")
+    }
+
+    /**
+     * Does nothing unless the empty view is showing. Otherwise it hides the view and loads the
+     * page that failed, or runs initData when the view was shown without a failed page.
+     */
+    private fun retryLoad() {
+        if (emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        val url = failedUrl
+        if (url != null) {
+            // Cleared first, so that only a new failure brings the empty view back.
+            failedUrl = null
+            mWebView!!.loadUrl(url)
+        } else {
+            initData()
+        }
+    }
+
     private fun initWebView() {
         if (mWebView!=null) {
             // A custom client is installed only when mWebView exists, but the settings code below
             // asserts it non-null either way, so initView must run first.
             val client = object : BridgeWebViewClient(mWebView) {
+                // This older form is called only for the main document, so a failed image or
+                // script does not cover a page that works.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailed(failingUrl, "$errorCode $description")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Reported for every resource, so the main document is picked out here. Only
+                    // server errors count; a 4xx answer keeps the page that the server sent.
+                    if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                        showLoadFailed(request.url?.toString(), "HTTP ${errorResponse.statusCode}")
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A failed page reports its finish too, so the empty view is hidden only when
+                    // a different page finishes, for example after going back. The fragment is
+                    // left out because the callbacks may not agree on it.
+                    val failed = failedUrl
+                    if (failed != null && url?.substringBefore('#') != failed.substringBefore('#')) {
+                        failedUrl = null
+                        emptyView.visibility = View.GONE
+                    }
+                }
+
                 override fun onLoadResource(view: WebView?, url: String?) {
                     // Only resources under this path affect the banner. The two friend endpoints
                     // hide it, and every other such path shows it. Example: loading
@@ -733,10 +814,7 @@
      * is showing.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        if (emptyView.visibility == View.VISIBLE) {
-            emptyView.visibility = View.GONE
-            initData()
-        }
+        retryLoad()
     }
 
     override fun onDisconnected() {
